When the print format is not fixed in the settings, paying an order asks whether to print in ticket format. Yes prints a ticket, and any other response, even closing the question, prints the other format. Cashiers need a way to decline the sale document at that question, so paper is not wasted. Fixed formats must keep printing without asking, and bar and kitchen tickets must not be affected.

The question in pay offers only Yes and No, and its result is reduced at once to a single boolean: the answer is compared with YES_OPTION, and everything else becomes false. False is also what the "letter" setting assigns, so it does not mean "nothing". The printSale call that follows has no condition around it. A cashier whose customer wants no paper therefore has no answer that says so, and dismissing the question with the window's close button still sends a document to the sale printer.

The cause is that two decisions share one flag: which format to use, and whether to print at all. I keep isTicketPrintFormat for the first and add a second boolean, isSalePrinted, for the other. It starts as true, so the "ticket" and "letter" branches need no change and still print without asking. Only the branch that asks can turn it off. Turning the format flag into a nullable Boolean would also work, but then null would carry a hidden meaning into a call that unboxes it. Returning from pay at the question is worse, because it would also skip the station tickets that come after the sale document.

For the question itself I use the standard YES_NO_CANCEL_OPTION set. It needs no new caption or translated text, and the existing message still fits its Yes and No. Cancel could be misread as cancelling the payment, which has probably been completed by then, so a comment states that it declines only the document. I treat closing the question like Cancel, since someone who dismisses it has not chosen a format.

Take a print format setting that is neither "ticket" nor "letter". Today Yes gives 0, the flag is true and a ticket prints; No gives 1 and the other format prints; closing the question gives -1, which also compares as false and prints the same as No. With the change, 0 and 1 lead to exactly the same printSale arguments as before. Cancel, which is 2, and closing, which is -1, both leave isSalePrinted false, so printSale is not called for the sale document. With the setting at "ticket", the flags are true and true and nothing is asked.

The condition goes around only the sale document and its own catch, so a printer failure is still logged without stopping the bar and kitchen tickets. A test should pin down the four answers, and that the two fixed settings show no question. It should also check that declining still reaches station printing. One thing remains to be checked: printSale is called on an object named cashDrawer, so if that call also opens a drawer, declining the document would skip that too.

@@ -106,6 +106,8 @@
     protected void pay() {
         HashMap params;
         boolean disposable, isTicketPrintFormat;
+        // Only the format question below can turn this off; fixed formats always print the sale.
+        boolean isSalePrinted = true;
         try {
             
             // If the typed date cannot be committed, the exception is ignored and the date read
@@ -141,19 +143,25 @@
                         isTicketPrintFormat = false;
                         break;
                     default:
-                        isTicketPrintFormat = JOptionPane.showConfirmDialog(rootPane,
+                        // Cancel, or closing the question, declines only the sale document; the
+                        // payment stands and the station tickets below still print.
+                        int answer = JOptionPane.showConfirmDialog(rootPane,
                             Message.INSTANCE.get("sure ticket format"),
-                            Message.INSTANCE.get("print type"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                            Message.INSTANCE.get("print type"), JOptionPane.YES_NO_CANCEL_OPTION);
+                        isTicketPrintFormat = answer == JOptionPane.YES_OPTION;
+                        isSalePrinted = isTicketPrintFormat || answer == JOptionPane.NO_OPTION;
                         break;
                 }
 
-                try {
-                    // imprime la docuement describe por la venta actual
-                    MainFrame.cashDrawer.printSale(isTicketPrintFormat, true, AppContext.session.settings.getSalePrinter(), saleHandler.getCurrent());
-                } catch (Exception ex) {
-                    // The error is logged rather than rethrown, so a failing sale printer does not
-                    // stop the bar and kitchen tickets below.
-                    Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+                if (isSalePrinted) {
+                    try {
+                        // imprime la docuement describe por la venta actual
+                        MainFrame.cashDrawer.printSale(isTicketPrintFormat, true, AppContext.session.settings.getSalePrinter(), saleHandler.getCurrent());
+                    } catch (Exception ex) {
+                        // The error is logged rather than rethrown, so a failing sale printer does
+                        // not stop the bar and kitchen tickets below.
+                        Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+                    }
                 }
 
                 // Station tickets print only when printing ports are configured and the sale maps
